Every progress report from a running FTP transfer queues its own piece of work on the handler's thread, and each one ends in a 1002 refresh. When reports arrive faster than that thread drains them, the download list works through a backlog of outdated figures. A file should have at most one ordinary progress update waiting for a given state, and it should carry the newest figures. Changes of action, finished files, removals and the reload must still arrive individually and in order. DownloadHandler will therefore see fewer 1002 messages during busy transfers, which is intended.

Today onProgress does one thing: if fragment.handler is set, it posts a fresh Runnable holding the seven arguments and calling update. Nothing looks at what is already waiting. The transfer side decides how often it reports and the handler's thread decides how fast it drains, so the queue grows whenever the first outruns the second. Each queued Runnable leads to update, which sets msg.what to 1002 and calls handleMessage directly, so the cost per report is a full pass plus whatever DownloadHandler does for 1002, probably a list refresh.

The waste is that an older progress figure is worthless once a newer one for the same file exists. Take one path with action 1, speed 500, and maxValue 100, 200 and 300 arriving while the handler's thread is busy. Under the present lines that is three Runnables and three 1002 messages, and the row steps through 100 and 200 before reaching 300. With the new lines the first report is queued, the next two overwrite its values, and a single update runs with 300.

The simplest alternative is to take the earlier callback out and post a new one for each report. I don't want that, because every report would then go to the back of the queue, and a fast transfer could keep pushing its own update away from the front for as long as the thread stays busy. A time-based throttle is also possible, but it needs an invented interval and special care so the last figure isn't swallowed. Overwriting the waiting report keeps its place in the queue and needs no timing at all.

So I keep a map from path to the report most recently queued for it, and make the report a small Runnable whose figures can be replaced. Not every report may be merged. The action ends up in arg1 of the 1002 message, so DownloadHandler can react to it; a report with a different action from the waiting one must get its own message. Going from action 1 to action 3 and back to 1 therefore still gives three updates, since each is compared only with the latest one queued for that path.

A finished file needs care too. A report whose maxValue has reached speed is most likely the one that takes the entry out of the list, so it must not be overwritten by a later report with a lower figure. I refuse to merge into a waiting report once its maxValue is at or above its speed. The other direction is fine: if 300 of 500 is waiting and 500 of 500 arrives, the waiting report becomes the finishing one and the 300 step is simply skipped.

Actions 2, 4 and 100 are the removals and the reload, and they always get their own message. They also have to act as a barrier. Suppose action 1 with maxValue 200 is waiting, action 2 for the same path follows, and then action 1 arrives again because the transfer is restarted. If that last report were merged into the first, it would run ahead of the removal. Clearing the map when one of the three is queued prevents this: all three run in arrival order, just as they do now. I clear the whole map and not only the one path because a reload concerns every row, and the price is at most one extra queued update per file.

Remembering a waiting report brings a risk the present code doesn't have. If the fragment empties the handler's queue or installs a different handler, a remembered report might never run, and every later report would vanish into it. I don't want to depend on how the fragment manages its handler, so I ask the queue itself. Handler.hasMessages matches on what and obj, so I send the report as a Message with the report as both callback and obj, and merge only while the handler still holds it. Otherwise a new one is queued. A message built with Message.obtain and a callback has what 0 and is dispatched to the callback, the same route post takes.

The threads meet on one lock, the map itself. onProgress checks, queues and writes the figures while holding it; run takes it first, drops its own map entry, and only then reads the figures. If run has been dequeued but is waiting for the lock, hasMessages already answers false, so the new report gets its own message instead of altering one that is about to run. I use the map rather than DownloadFragment.class so that the transfer thread doesn't wait while the list is being worked on, and update is called after the lock is released.

Inside onProgress I also read fragment.handler once into a local. The new code touches the handler several times, and rereading a field that may become null between those uses would make the existing null check weaker than it is today.

The constructor and the signatures of onProgress and update stay as they are. DownloadFragment hands a new DownloadProgressListener(this) to ftpUtils.setDownloadListener, and that keeps working untouched. The header and class comments describe one queued step per report, so they have to mention merging.

Tests should hold the handler's looper still, feed reports, and then let it drain. The cases worth pinning are these: 100, 200 and 300 of 500 give one 1002 and leave 300; two different paths give two; a change of action gives two; a report after a finishing one isn't merged into it; progress, action 2, progress runs as three in that order; and clearing the queue between two reports still lets the second one through.

@@ -1,21 +1,28 @@
 /*
- * Feeds FTP transfer progress into DownloadFragment's transfer list. Each report is moved to the
- * handler's thread, applied to the matching transferItems entry, then handed to DownloadHandler as
- * 1002.
+ * Feeds FTP transfer progress into DownloadFragment's transfer list. A report is queued for the
+ * handler's thread, or merged into one still waiting there for the same file. Each queued report is
+ * applied to the matching transferItems entry, then handed to DownloadHandler as 1002.
  */
 package app.sh.iuiot.app;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.sh.iuiot.model.FileInfo;
 import app.sh.iuiot.utils.FtpTransferManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Told on the transfer side; transferItems (the adapter's list) is updated on the UI thread under the
  * class lock, and 1002 with the action in arg1 is handled right after, so no layout pass comes between.
+ * Progress that arrives faster than the UI thread drains it is merged per path, newest values winning.
  */
 class DownloadProgressListener implements FtpTransferManager.DownloadProgressListener {
     final DownloadFragment fragment;
+    // Latest mergeable report queued for each source path; also the lock for the reports' values.
+    final Map<String, Report> pendingReports = new HashMap<>();
 
     DownloadProgressListener(DownloadFragment fragment) {
         this.fragment = fragment;
@@ -24,15 +31,34 @@
     @Override
     public void onProgress(final int action, final String path, final String fileName,
                            final float progress, final long speed, final long maxValue, final long value) {
-        if (fragment.handler != null) {
-            // Posting moves the work off the transfer thread; with no handler, the report is
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            // Queueing moves the work off the transfer thread; with no handler, the report is
             // dropped.
-            fragment.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    update(action, path, fileName, progress, speed, maxValue, value);
+            synchronized (pendingReports) {
+                Report report = pendingReports.get(path);
+                // Only a report that is still queued, has the same action and does not finish the
+                // file takes over the newer values.
+                if (report == null || report.action != action || report.maxValue >= report.speed
+                        || !handler.hasMessages(0, report)) {
+                    report = new Report(action, path);
+                    if (action == 2 || action == 4 || action == 100) {
+                        // Later progress must stay behind a removal or reload.
+                        pendingReports.clear();
+                    } else {
+                        pendingReports.put(path, report);
+                    }
+                    Message msg = Message.obtain(handler, report);
+                    msg.obj = report;
+                    handler.sendMessage(msg);
                 }
-            });
+                // run() takes this lock before it reads the values.
+                report.fileName = fileName;
+                report.progress = progress;
+                report.speed = speed;
+                report.maxValue = maxValue;
+                report.value = value;
+            }
         }
     }
 
@@ -100,4 +126,32 @@
             fragment.handler.handleMessage(msg);
         }
     }
+
+    /**
+     * One queued report. Its values may be overwritten while it is in pendingReports.
+     */
+    class Report implements Runnable {
+        final int action;
+        final String path;
+        String fileName;
+        float progress;
+        long speed;
+        long maxValue;
+        long value;
+
+        Report(int action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReports) {
+                if (pendingReports.get(path) == this) {
+                    pendingReports.remove(path);
+                }
+            }
+            update(action, path, fileName, progress, speed, maxValue, value);
+        }
+    }
 }
